When the screen holding the tied devices selector is recreated, for example on rotation, the widget forgets which phone the user had stepped to. It goes back to the first one and reports that one to the listener, so the user's choice is silently replaced.

The selector should come back on the phone that was showing, whether the list is supplied before or after the view's state is restored, and the listener should be told about that phone. If the number of devices has changed meanwhile, start at the first. Lists supplied later must still start at the first device.

The widget's whole notion of what is selected lives in mCurrentPosition, a plain int field that starts at 0. Nothing hands that value to the platform when the view hierarchy is saved, so a recreated widget begins again at 0. setTiedDeviceList then sets it to 0 as well and calls fillView, which shows the device at that index and passes it to the listener.

That last step makes this more than a cosmetic issue. The listener receives the first device exactly as if the user had picked it, and whatever screen sits around the widget probably follows along. Someone who steps to the third phone and rotates ends up looking at the first one, with no sign that the choice has moved.

Android already has a hook for this: onSaveInstanceState and onRestoreInstanceState on the view. I prefer that to exposing a getter and a setter for the position, because every screen would then have to remember to store it, and the position is the widget's own business. The platform only calls these hooks for a view that has an id, so I state that in the header comment. Whether each layout gives the widget an id still has to be checked.

The awkward part is ordering. A screen may supply its list while building its view, before the state is restored, or later, once a load finishes. A restored position means nothing without a list, so I keep the restored Bundle in mPendingState and resolve it in one method, applyPendingState, called from both onRestoreInstanceState and setTiedDeviceList. Whichever comes second completes the job. If the list is missing or empty the method returns without dropping the pending state, so an empty list supplied before the real one does not use up the saved choice.

Storing a bare index has a risk: the list may differ after recreation. I therefore save the device count next to the position and only honour the position when the counts match. Remembering the phone model instead looks tempting, since fillView already reads getPhoneModel, but two tied phones can be the same model, and the text would not tell them apart. The count is a modest check, and it cannot notice a list of the same size in a different order. I accept that limit, because this code shows no stable identifier on TiedPhone that I could rely on.

Take three devices with the third one showing, so mCurrentPosition is 2. Today, after recreation, setTiedDeviceList sets the index to 0, fillView reads index 0, and the listener gets the first phone. With the new behaviour the Bundle holds position 2 and count 3. If the list arrives after the restore, setTiedDeviceList still sets 0 first, applyPendingState then moves the index to 2, and the single fillView call shows and reports the third phone. If the list is supplied first, the listener hears about the first phone and then, once the state is restored, about the third.

That second notification is deliberate. When the list is already in place, the listener has been told something that the restore makes untrue, so it has to be corrected. To avoid noise, onRestoreInstanceState compares the index before and after applying the saved state and calls fillView only if it has moved. A user who was on the first phone therefore causes no repeated call. The comment above the listener call names arrow steps and the initial fill as the only occasions, so it needs the restore added.

Now take the same saved state, position 2 of 3, with a list of two devices arriving afterwards. The counts differ, so the index stays at 0 and the first phone is shown, which is what happens today. I also require the position to be below the list size. The list is kept as passed rather than copied, so a caller could shrink it while the widget holds a higher index, and the saved pair could then be inconsistent. Without that bound, a restore could send fillView to an index that does not exist.

Once a list with devices has been examined, mPendingState is cleared whether or not the position was used. This keeps the existing contract for later refreshes: a new list still starts at the first device, and an old choice cannot resurface several lists later. The comments on mCurrentPosition and on setTiedDeviceList need to describe this one exception to the reset.

There is one more sequence to cover: the screen can be recreated twice before its list arrives. At the second save mTiedDeviceList is still null and mCurrentPosition is 0, so saving those would wipe out the choice. While something is pending, onSaveInstanceState copies the pending position and count instead. The view's own superclass state goes into the same Bundle under its own key, and is handed back to super on restore.

On restore I check that the incoming object is a Bundle before using it. State saved by a build in which this widget had no state of its own would carry only the superclass object, and a blind cast would crash on it. In that case the object simply goes to super and the widget behaves as it does now. I use a Bundle rather than a dedicated saved-state class because two ints and a parent object do not justify a parcelable type with its own creator.

Tests should save from a widget on position 2 of 3 and restore into a fresh one, once with the list set before and once after, checking the displayed model and the exact listener calls. Further cases are a list of a different size, an empty list followed by the real one, two saves with no list between them, and a second list after a successful restore, which must begin at the first device. A restore at position 0 with the list already set should produce no extra listener call.

@@ -3,10 +3,15 @@
  * through the list, and each step calls fillView, which shows the phone model and notifies the
  * listener. Call setListener before setTiedDeviceList if the listener should receive the first
  * device, because setTiedDeviceList fills the view at once.
+ *
+ * The chosen position survives recreation of the screen, provided the widget has an id in its
+ * layout. The list itself is not saved and has to be set again.
  */
 package it.wind.valvoNix.flows.myline.lineinfoflow.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +29,20 @@
 
 public class TiedDevicesSelectorWidget extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DEVICE_COUNT = "state_device_count";
+
     /**
-     * Index into mTiedDeviceList; setTiedDeviceList resets it to 0 each time a new list arrives.
+     * Index into mTiedDeviceList; setTiedDeviceList resets it to 0 each time a new list arrives,
+     * unless a restored position is waiting for that list.
      */
     private int mCurrentPosition = 0;
     private List<TiedPhone> mTiedDeviceList;
+    /**
+     * Restored state that still waits for a list with devices; null when nothing is waiting.
+     */
+    private Bundle mPendingState;
     private TiedDeviceSelectionListener mOnDeviceSelectedListener;
     private ImageView mPreviousDeviceArrow;
     private ImageView mNextDeviceArrow;
@@ -49,6 +63,38 @@
         init();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mPendingState != null) {
+            // No devices have arrived since the last restore, so the earlier choice is carried over.
+            state.putInt(STATE_POSITION, mPendingState.getInt(STATE_POSITION));
+            state.putInt(STATE_DEVICE_COUNT, mPendingState.getInt(STATE_DEVICE_COUNT));
+        } else {
+            state.putInt(STATE_POSITION, mCurrentPosition);
+            state.putInt(STATE_DEVICE_COUNT, mTiedDeviceList == null ? 0 : mTiedDeviceList.size());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        mPendingState = (Bundle) state;
+        super.onRestoreInstanceState(mPendingState.getParcelable(STATE_SUPER));
+
+        // If the list is already set, the listener knows another device and has to be corrected.
+        int shownPosition = mCurrentPosition;
+        applyPendingState();
+        if (mCurrentPosition != shownPosition) {
+            fillView();
+        }
+    }
+
     private void fillView() {
         // A null or empty list returns early, leaving the previous name and arrow visibility on
         // screen and notifying nobody.
@@ -64,7 +110,8 @@
         TiedPhone device = mTiedDeviceList.get(mCurrentPosition);
         mDeviceName.setText(device.getPhoneModel());
 
-        // Fires on every fillView, so on the initial fill as well as on each arrow step.
+        // Fires on every fillView, so on the initial fill, on each arrow step and when a restore
+        // moves the position.
         if (mOnDeviceSelectedListener != null) {
             mOnDeviceSelectedListener.onDeviceSelected(device);
         }
@@ -101,16 +148,34 @@
         void onDeviceSelected(@NonNull TiedPhone device);
     }
 
+    /**
+     * Moves mCurrentPosition to the restored position if the list has as many devices as when it
+     * was saved. Without devices the restored state keeps waiting; otherwise it is used only once.
+     */
+    private void applyPendingState() {
+        if (mPendingState == null || mTiedDeviceList == null || mTiedDeviceList.isEmpty()) {
+            return;
+        }
+        int position = mPendingState.getInt(STATE_POSITION);
+        int deviceCount = mTiedDeviceList.size();
+        if (mPendingState.getInt(STATE_DEVICE_COUNT) == deviceCount && position < deviceCount) {
+            mCurrentPosition = position;
+        }
+        mPendingState = null;
+    }
+
     public void setListener(@NonNull TiedDeviceSelectionListener listener) {
         mOnDeviceSelectedListener = listener;
     }
 
     /**
-     * The list is kept as passed and read again on every arrow tap.
+     * The list is kept as passed and read again on every arrow tap. It starts at the first device,
+     * except for the first list with devices after a restore, which may start at the saved one.
      */
     public void setTiedDeviceList(@NonNull List<TiedPhone> items) {
         mTiedDeviceList = items;
         mCurrentPosition = 0;
+        applyPendingState();
         fillView();
     }
 }
